When the order page is already open and it is launched again for a different status, the request is ignored and the user stays on the tab they were on. A relaunch that reaches the open page should show the tab the new request asks for, by the same rules as a fresh opening, so that a link to pending payments really lands there.

The order page decides its tab once. setupActivityComponent takes the extras from getIntent(), and initData works out an index while it builds the fragments, then calls setCurrentTab. Both belong to the creation of the activity. If Android hands a second launch to the existing instance, it arrives through onNewIntent, which nothing here handles, so the new extras are never looked at. Whether that happens depends on the launch mode or the flags a caller sets, which still has to be checked. The page should answer correctly either way.

The index calculation is tangled with page building: the bean comparison sits inside the loop that adds fragments. I want to choose a tab again without building pages again, so I separate the two. initData creates the fragments, attaches the adapter and then calls openRequestedPage, which only works out the index and moves the tab. onNewIntent stores the intent with setIntent, reads the extras again through readExtras and calls the same method. Calling recreate() would be shorter, but it would throw away all five pages just to move between them, and the restored pager position could well override the new request.

The present guard, index > 0 && index < fragments.size(), is right only for a pager that has just been set up and stands at 0. On an open page, a request for 全部 has to move the pager back, and that guard would skip it. I therefore turn any out-of-range index into 0 first, and then call setCurrentTab only when the index differs from mViewPager.getCurrentItem(). On a fresh opening at index 0 there is still no call.

Take a page opened with type "3" and no bean, so it stands on 待收货. A second intent with type "1" changes nothing under the present lines; under the new ones the index becomes 1, differs from the current 3, and 待付款 is shown. If the second intent carries type "7" instead, the index is reset to 0 and 全部 appears, which is also what a fresh opening with "7" gives today. A relaunch with neither extra goes to 全部 for the same reason. I prefer that to keeping the old tab, because one rule then covers both ways in.

The bean still wins over type, and its id is still compared as a string with each position, so first openings keep their results. Switching tabs does not ask the pages to reload; whether an already loaded list should refresh is a separate question for the fragments. A test should open with "3", deliver "1", then a bean with id "0", and expect positions 3, 1 and 0. It should also deliver "7" and "-1" while another tab is selected and expect 0, and check that the adapter is the same object throughout.

@@ -5,6 +5,7 @@
  */
 package com.misanex.flower.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -52,6 +53,22 @@
      */
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
+        readExtras();
+    }
+
+    /**
+     * A launch that reaches the page while it is already open: the new extras pick the tab by the
+     * same rules as a first opening.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras();
+        openRequestedPage();
+    }
+
+    private void readExtras() {
         Parcelable bean = getIntent().getParcelableExtra("orderStatusBean");
         // A missing extra, or a Parcelable of another class, leaves orderStatusBean null, and then
         // the type extra decides.
@@ -71,15 +88,27 @@
         mViewPager = findViewById(R.id.vp_my_orders);
 
         ArrayList<Fragment> fragments = new ArrayList<>();
-        int index = 0;
         for (int i = 0; i < TITLES.size(); i++) {
             // A new bean per page that carries only the id; its other fields stay unset.
             OrderStatus.DataBean status = new OrderStatus.DataBean();
             status.setId(String.valueOf(i));
             fragments.add(OrderListFragment.newInstance(status));
+        }
+        mViewPager.setAdapter(new ClassRoomFragmentPagerAdapter(getSupportFragmentManager(), fragments, TITLES));
+        mViewPager.setOffscreenPageLimit(fragments.size() - 1);
+        mSlidingTabLayout.setViewPager(mViewPager);
+        openRequestedPage();
+    }
+
+    /**
+     * Shows the page the current extras ask for, or 全部 when they name none.
+     */
+    private void openRequestedPage() {
+        int index = 0;
+        for (int i = 0; i < TITLES.size(); i++) {
             // A bean with id "2" selects index 2 (待发货). An id outside "0" to "4" leaves the index
             // at 0.
-            if (orderStatusBean != null && TextUtils.equals(orderStatusBean.getId(), status.getId())) {
+            if (orderStatusBean != null && TextUtils.equals(orderStatusBean.getId(), String.valueOf(i))) {
                 index = i;
             }
         }
@@ -90,12 +119,12 @@
             } catch (NumberFormatException ignore) {
             }
         }
-        mViewPager.setAdapter(new ClassRoomFragmentPagerAdapter(getSupportFragmentManager(), fragments, TITLES));
-        mViewPager.setOffscreenPageLimit(fragments.size() - 1);
-        mSlidingTabLayout.setViewPager(mViewPager);
-        // Out-of-range values such as 7 or -1 are ignored and the first tab stays. Index 0 needs
-        // no call.
-        if (index > 0 && index < fragments.size()) {
+        // Out-of-range values such as 7 or -1 mean the first tab.
+        if (index < 0 || index >= TITLES.size()) {
+            index = 0;
+        }
+        // An open page may stand on any tab, so index 0 can need the call too.
+        if (index != mViewPager.getCurrentItem()) {
             mSlidingTabLayout.setCurrentTab(index);
         }
     }
